The new-game screen always shows both tabs, first releases and appointments, with the tab strip. A caller can pick which tab opens first, but it cannot open the screen on just one of those lists. When an entry point means "show me the appointment list", the user still gets both tabs and a header that reads "新游首发" even on the appointments page.

Callers should be able to ask for a single tab. The screen would then show only that list, with no tab strip, and the header would show that tab's title. Opening the screen today's way must behave exactly as it does now.

Today onCreate builds the pages before calling super.onCreate. It uses an odd counted loop that runs from index 0 up to tabTitles.length - 1 and breaks once it reaches the last index. Index 1 becomes an AppointmentFragment and every other index becomes a NewGameFirstFragment. The adapter then serves fragments.get(position) and tabTitles[position]. initViews sets the header to the fixed text "新游首发", attaches the adapter and the SlidingTabLayout, and jumps without animation to the "pos" extra, or to 0 when it is absent. Launcher.start(context, pos) is the only launcher method, and it puts nothing but "pos".

The gap is that the page set is fixed. Every launch gets both fragments and the tab strip, whatever the caller wants. One caller opens with pos 1 to land on the appointments tab and another opens with pos 0. Neither can say "only this list". The header text is also fixed, so on the appointments tab it still names first releases. With the strip hidden, that header would be the only thing telling the user which list they are on.

I want an opt-in single-tab mode, carried in the launch intent next to "pos". The intent already carries the start tab, and it is still there when the activity is recreated. So reading the option from the intent in onCreate keeps a recreated screen in the same mode without any extra state handling. I read it with getBooleanExtra("single", false). Intents without the extra, including the test that opens the activity with only "pos" set to 1, therefore stay in the two-tab mode.

The pages have to be decided before super.onCreate, because that is where the fragments list is filled today and the base setup probably builds the pager from it. So onCreate reads "pos" into startPos and the option into singleTab at its very start. initViews then uses startPos rather than reading the intent a second time. It is the same getIntExtra("pos", 0) value, so the jump target does not change.

To build a page for a given index in two places, I pull the index-to-fragment mapping into a small private createFragment(int). Index 1 returns AppointmentFragment and anything else returns NewGameFirstFragment, which is exactly the mapping the old loop spelled out with nested ifs. With that in place the old loop becomes a plain for loop over tabTitles. For two titles it adds the same two fragments in the same order. The old loop also guarded against an empty title array; the new loop simply does not run in that case, so the behaviour matches.

Titles are the other half. In single-tab mode the adapter has one page at position 0, but that page may be the appointments tab, whose title sits at tabTitles[1]. Indexing tabTitles by pager position would then give the wrong title. So I keep a second list, pageTitles, filled alongside fragments, and have getPageTitle return pageTitles.get(position). That makes the existing adapter comment about two parallel lists of the same length literally true. tabTitles stays public and unchanged, because it still names the tabs in order and other code may probably read it.

In single-tab mode the requested index must name a real tab, because I index tabTitles with it directly. I clamp it with Math.max(0, Math.min(startPos, tabTitles.length - 1)). In two-tab mode I deliberately leave startPos unclamped and pass it to setCurrentItem exactly as today, because nothing in this task asks to change how an out-of-range "pos" behaves there.

initViews branches on singleTab. In single mode the header shows pageTitles.get(0), the chosen tab's own title. The adapter is attached as before, the tl_new_game view is set to View.GONE, and the method returns before setViewPager and setCurrentItem. There is only one page, so item 0 is already current, and a hidden strip has no reason to be bound to the pager. Setting visibility is a plain View call, so I only need the android.view.View import; the SlidingTabLayout cast is not needed for that line. In the normal mode the header keeps "新游首发", and the strip binding and jump are as before.

On the launcher side I add start(Context, int, boolean). It builds the intent, puts "pos" and puts "single". The existing start(context, pos) delegates to it with false. Callers passing (activity, 0) or (context, 1) compile unchanged and get the same screen. The only difference is an explicit false in the intent, which reads the same as an absent extra. I also update the launcher comment, since the "pos" key is now read in onCreate rather than in initViews.

A few example inputs make the behaviour concrete. Launcher.start(context, 1) today gives two fragments, titles "最新首发" and "新游预约", the header "新游首发" and the pager on page 1. Under the new lines it gives the same result. start(context, 1, true) gives one AppointmentFragment titled "新游预约", no tab strip, and the header "新游预约". start(context, 5, true) clamps 5 down to 1 and shows the appointments list, while start(context, -2, true) clamps to 0 and shows only NewGameFirstFragment under "最新首发".

Recreation is worth thinking through. FragmentPagerAdapter probably tags restored fragments by item id, which defaults to position. In single mode position 0 always holds the same kind of fragment for a given intent, so a restored page matches what onCreate rebuilds. The freshly built instance is simply not used in that case, as already happens today for both tabs. The pager's own saved position can only be 0 in single mode, so nothing can move it off the one page.

What else must change is limited to this class. I do not touch ClickRouter's back handling or the layout; the tab strip is hidden, not removed. The comment on the old loop described its breaking behaviour and the "further index" case, so I rewrite it to describe the new reading of "pos" and the option. I extend the initViews doc to mention the single-tab path, because its current text would otherwise claim the strip is always attached.

A test should pin down both modes. Opening with only "pos" set to 1 must still show "取消预约", which the existing catalogue test already checks. Opening with "pos" 1 and "single" true should show "取消预约" and the header "新游预约" and should not show the "最新首发" tab label. Opening with "pos" 0 and "single" true should probably not contain "取消预约" at all. One more case with an out-of-range "pos" in single mode would confirm the clamping picks the nearest tab rather than failing on the title lookup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Titles of the pages actually shown, parallel to fragments. Holds every entry of tabTitles,
+     * or only the requested one when the activity is opened on a single tab.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * True when the "single" extra asks for just the tab named by "pos", without the tab strip.
+     */
+    private boolean singleTab;
+
+    /**
+     * The "pos" extra as read in onCreate, or 0 when it is absent.
+     */
+    private int startPos;
+
 
     public static final Launcher launcher = new Launcher();
 
@@ -50,17 +67,25 @@
     /**
      * After the adapter and tab strip are attached, the pager jumps without animation to the "pos"
      * extra, or 0 when it is absent, so Launcher.start(context, 1) opens the appointment tab.
+     * In single-tab mode the pager holds one page, the tab strip is hidden and the header shows
+     * that tab's title instead.
      */
     @Override
     public void initViews() {
-        ((TextView) this.findViewById(R.id.tv_title)).setText("新游首发");
-
-
+        if (singleTab) {
+            ((TextView) this.findViewById(R.id.tv_title)).setText(pageTitles.get(0));
+        } else {
+            ((TextView) this.findViewById(R.id.tv_title)).setText("新游首发");
+        }
 
         ((ViewPager) findViewById(R.id.vp_new_game)).setAdapter(new TabAdapter(getSupportFragmentManager()));
+        if (singleTab) {
+            this.findViewById(R.id.tl_new_game).setVisibility(View.GONE);
+            return;
+        }
         ((SlidingTabLayout) this.findViewById(R.id.tl_new_game)).setViewPager((ViewPager) findViewById(R.id.vp_new_game));
 
-        ((ViewPager) findViewById(R.id.vp_new_game)).setCurrentItem(this.getIntent().getIntExtra("pos",0), false);
+        ((ViewPager) findViewById(R.id.vp_new_game)).setCurrentItem(startPos, false);
 
 
     }
@@ -73,28 +98,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds one fragment per index from 0 up to the last title index, breaking after that
-        // index: with two titles, index 0 gives NewGameFirstFragment and index 1 gives
-        // AppointmentFragment. Any further index would add another NewGameFirstFragment.
-        int i = tabTitles.length-1;
-        if (i >= 0) {
-            for (int i2 = 0; ; i2++) {
-
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        fragments.add(new AppointmentFragment());
-                    } else {
-                        fragments.add(new NewGameFirstFragment());
-                    }
-                } else {
-                    fragments.add(new NewGameFirstFragment());
-                }
-
-                if (i2 != i) {
-
-                } else {
-                    break;
-                }
+        // Reads the start tab and the single-tab option before any fragment is built. Without
+        // the "single" extra, one fragment is added per title in order, so with two titles
+        // index 0 gives NewGameFirstFragment and index 1 gives AppointmentFragment. With it, only
+        // the fragment for "pos" is added, with "pos" held to the range of tabTitles.
+        startPos = this.getIntent().getIntExtra("pos", 0);
+        singleTab = this.getIntent().getBooleanExtra("single", false);
+        if (singleTab) {
+            int tab = Math.max(0, Math.min(startPos, tabTitles.length - 1));
+            fragments.add(createFragment(tab));
+            pageTitles.add(tabTitles[tab]);
+        } else {
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(createFragment(i));
+                pageTitles.add(tabTitles[i]);
             }
         }
 
@@ -102,6 +119,17 @@
         // pager.
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Builds the page for a tab index, matching the order of tabTitles: index 1 is the
+     * appointment list and every other index the first-release list.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 1) {
+            return new AppointmentFragment();
+        }
+        return new NewGameFirstFragment();
     }
 
     /**
@@ -115,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pageTitles.get(position);
         }
 
         @Override
@@ -130,11 +158,20 @@
 
     public static final class Launcher {
         /**
-         * Puts the start tab under "pos", the key initViews reads.
+         * Puts the start tab under "pos", the key onCreate reads, with both tabs shown.
          */
         public void start(Context context, int pos) {
+            start(context, pos, false);
+        }
+
+        /**
+         * Like start(context, pos), but when singleTab is true only the tab at pos is shown,
+         * without the tab strip. A pos outside the tabs is held to the nearest one.
+         */
+        public void start(Context context, int pos, boolean singleTab) {
             Intent intent = new Intent(context, NewGameActivity.class);
             intent.putExtra("pos", pos);
+            intent.putExtra("single", singleTab);
             context.startActivity(intent);
         }
     }
